The open shift requests list forgets that the user asked for older requests. After loading them, a swipe refresh or parent refresh brings back only future ones, so the user has to ask again each time. Once older requests are shown, by the older-requests button or by a filter reset, later refreshes should keep them. Overlapping loads must not overwrite each other either: only the newest may decide what appears, and a requested forced refresh must not get lost on the way. If the view detaches before a load delivers, attaching again should restart that load.

The root of the problem is that refreshData takes loadOlderSwaps as a parameter that defaults to false, and nothing in the presenter stores the choice between calls. loadOlderRequests passes true, and so does the reload in resetFilters. onParentRefresh and onSwipeRefresh both call refreshData(forceRefresh = true), so they silently fall back to false. Whether older requests are listed therefore depends on which handler ran last, and not on what the user asked to see.

A concrete sequence shows it. The user taps the older-requests button, which leads to listAllOpenShiftRequests(true), and isShowingOlderRequests becomes true on the result. The user then swipes to refresh. In the present code loadOlderSwaps is false and forceRefresh is true, so the presenter calls listAllFutureOpenShiftRequests(true) and sets isShowingOlderRequests to false. The past requests vanish, although the user only wanted fresher data.

The fix for that part is to make the choice a property of the presenter, showOlderRequests, which starts as false. The older-requests button and the filter reset set it to true, and refreshData reads it instead of taking a parameter. For the same sequence, the swipe now builds a load with includeOlderRequests = true and forceRefresh = true, calls listAllOpenShiftRequests(true) and leaves the flag on the result at true. The first load on attach still lists future requests only, because nothing has set the property by then.

I could instead read isShowingOlderRequests back from the last displayed result. That fails when there is no such result, for instance when the load of older requests ended in an error. With the property set at the moment of the request, a swipe after that error tries the older requests again, which is what the user was waiting for. The cost is that the same presenter has no way back to a future-only list. I accept that, since dropping the older requests on a refresh is an accident and not an offered action.

Remembering the choice makes a second weakness more important. Each call to refreshData launches its own coroutine and keeps no handle to it, so two loads can be in flight together. If the user taps for older requests while the first, future-only load is still running, whichever finishes last is displayed. A slow first load could then put a future-only list on the screen while the presenter remembers that older requests are wanted. The stored choice and the visible list would disagree until the next refresh.

So I keep the Job of the newest load in loadJob and cancel it before starting another. This is enough to keep a stale result off the screen, even if a repository call does not react to cancellation. Both outcomes are delivered inside withContext(contextProvider.main), and withContext does not run its block for a coroutine that is already cancelled. The handlers and attachView run on the main thread, as far as I can tell, and resetFilters switches to the main context before it reloads. The new properties therefore need no lock.

Cancelling has one trap, which is the forced refresh. Suppose a swipe refresh is in flight and the user resets the filters. Today this gives two independent loads, listAllFutureOpenShiftRequests(true) and listAllOpenShiftRequests(false). If the second one simply replaced the first, the forced refresh that the user asked for would be dropped, and the unforced call might answer from data that the repository already holds. refreshData therefore combines its own argument with pendingLoad?.forceRefresh. In this example the replacing load has includeOlderRequests = true and forceRefresh = true, so it satisfies both requests in one call.

pendingLoad has a second use in attachView. The present condition starts a load only for InitialLoadingState and re-renders any other state, on the assumption that such a state means a result exists. That is not always so, because the older-requests handler and the parent refresh put their own loading states in place before the fetch, as far as I know. If the scope is cancelled on detach, which is probably the case but belongs to the base class, the view comes back to a loading state with no load behind it.

With pendingLoad, attachView asks the direct question: has the last load delivered anything? The property is set when a load starts and cleared on the main context just before the result or the error goes out. If it is still set on attach, refreshData runs again and takes the older-requests choice and the forced flag with it. I prefer this to checking for each loading state by type, because an interrupted swipe refresh is also covered, whatever state it leaves behind. If the scope does survive a detach and the load is still running, it is cancelled and started again. That costs a repeated call, but it cannot show a wrong list.

Error handling needs care, because runCatching also catches the CancellationException of a replaced load. Without a check, every replaced load whose fetch is interrupted by the cancellation would be logged as "Error fetching open shift requests". I check isActive in onFailure and leave with return@launch if the coroutine has been cancelled. Testing for the exception type would be worse, since a timeout inside a repository also surfaces as a CancellationException and must still become an ErrorState. Rethrowing would be risky too, because an ordinary exception thrown out of a cancelled coroutine can reach the uncaught exception handler.

The fetch moves into its own suspend function, fetchOpenShiftRequests, which takes the ListLoad and returns the requests with the filters. The choice between the two repository calls and the isShowingOlderRequests assignment move with it, and they now depend on the load object and not on the mutable property. This matters because showOlderRequests may change while a load is running, and the flag on a result must describe the call that produced it. The filters are declared nullable in the returned pair, which matches the nullable parameter of displayShiftRequests.

What the view is told during a load stays the same: refreshData still renders InitialLoadingState straight to the view before the fetch. I considered keeping the list on screen during a refresh, but that depends on how the fragment clears its swipe indicator, and it is a separate decision. The fragment and the adapter call the same public handlers as before, with the same signatures. The header comment and the comment in attachView both describe the old rules, so they have to follow the new ones.

Tests should pin down the sequences and not only single calls. After onClickLoadOlderRequests, onSwipeRefresh must call listAllOpenShiftRequests(true) and must not call listAllFutureOpenShiftRequests. The same holds for onParentRefresh, and for a swipe after resetFilters or after a failed load of older requests. A fresh presenter that has only been attached and swiped must still ask for future requests alone.

The overlap needs repository fakes that can be held back. If the first load is released after a later load of older requests has delivered, the state must remain that of the later one, and a failure of the first must not produce an ErrorState. A filter reset during a held swipe refresh must lead to listAllOpenShiftRequests(true). For attachView, one test should cancel a load before it delivers and expect a new call on the next attach. Another should attach again after a delivered result and expect no call at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the open shift requests list. Requests and saved filters are loaded in the coroutine
  * scope, then filtered and turned into a view state on the main context. attachView starts the
- * first load only while the state is still the initial loading state; otherwise it re-renders the
- * state it already has. Parent refresh, swipe refresh, the older-requests button and filter reset
- * all end in refreshData, which differs only in whether past requests are included and whether the
- * repository is asked to force a refresh.
+ * first load while the state is still the initial loading state, and restarts a load that never
+ * delivered; otherwise it re-renders the state it already has. Parent refresh, swipe refresh, the
+ * older-requests button and filter reset all end in refreshData. The older-requests button and
+ * filter reset make the list include past requests, and every later load keeps them. Only the
+ * newest load may update the state: starting one cancels the one before it.
  */
 package com.valnotix.wiw.requests.list
 
@@ -23,6 +24,8 @@
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,13 +42,29 @@
 
     private var disposables = CompositeDisposable()
 
+    // Set once older requests have been asked for. Every later load then lists them as well.
+    private var showOlderRequests = false
+
+    // The load that has delivered neither a result nor an error yet, or null if there is none
+    private var pendingLoad: ListLoad? = null
+
+    // The coroutine behind the newest load, cancelled when another load takes its place
+    private var loadJob: Job? = null
+
+    /** What one load asks the repository for. */
+    private data class ListLoad(
+        val includeOlderRequests: Boolean,
+        val forceRefresh: Boolean
+    )
+
     @SuppressLint("MissingSuperCall")
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
 
-        // Any state other than the initial loading one means a result already exists, so it is
-        // shown again instead of being fetched again.
-        if (state is ViewState.LoadingState.InitialLoadingState) {
+        // The initial loading state means that nothing has been fetched yet, and a pending load
+        // means that the last fetch never delivered. Both need a load. Any other state holds a
+        // result or an error, so it is shown again instead of being fetched again.
+        if (state is ViewState.LoadingState.InitialLoadingState || pendingLoad != null) {
             refreshData()
         } else {
             updateState(state)
@@ -66,6 +85,7 @@
     }
 
     fun onSwipeRefresh() {
+        // Like the parent refresh, this keeps older requests in the list once they are shown.
         refreshData(forceRefresh = true)
     }
 
@@ -80,54 +100,74 @@
 
     fun resetFilters() {
         // Filters are cleared in the scope, then the reload is switched back to the main context
-        // because refreshData renders to the view. The reload includes older requests.
+        // because refreshData renders to the view. The reload includes older requests, and so does
+        // every load after it.
         scope.launch {
             requestFiltersRepository.clearRequestFilters()
             withContext(contextProvider.main) {
-                refreshData(loadOlderSwaps = true)
+                showOlderRequests = true
+                refreshData()
             }
         }
     }
 
     private fun loadOlderRequests() {
-        refreshData(loadOlderSwaps = true, forceRefresh = true)
-    }
-
-    private fun refreshData(
-        loadOlderSwaps: Boolean = false,
-        forceRefresh: Boolean = false
-    ) {
+        showOlderRequests = true
+        refreshData(forceRefresh = true)
+    }
+
+    private fun refreshData(forceRefresh: Boolean = false) {
+        // A load that is still pending is replaced by this one. If it was a forced one, the new
+        // load is forced too, so that the refresh the user asked for is not lost.
+        val load = ListLoad(
+            includeOlderRequests = showOlderRequests,
+            forceRefresh = forceRefresh || pendingLoad?.forceRefresh == true
+        )
+        loadJob?.cancel()
+        pendingLoad = load
+
         // Renders the initial loading state straight to the view before the fetch starts.
         view?.render(ViewState.LoadingState.InitialLoadingState)
-        scope.launch {
+        loadJob = scope.launch {
             // An exception from either repository call is logged, turned into an error state on
-            // the main context, and return@launch stops before anything is displayed.
+            // the main context, and return@launch stops before anything is displayed. A cancelled
+            // load was replaced or cut off, so its failure is neither logged nor shown.
             val (shiftRequests, filters) = runCatching {
-                // With loadOlderSwaps true all open shift requests are listed; otherwise only
-                // future ones are.
-                val shiftRequests = if (loadOlderSwaps) {
-                    requestsRepository.listAllOpenShiftRequests(forceRefresh)
-                } else {
-                    requestsRepository.listAllFutureOpenShiftRequests(forceRefresh)
-                }
-                val filters = requestFiltersRepository.getRequestFilters()
-                // The flag travels with the result so displayShiftRequests can tell an emptied
-                // list of older requests apart from a future-only one.
-                shiftRequests.isShowingOlderRequests = loadOlderSwaps
-                shiftRequests to filters
+                fetchOpenShiftRequests(load)
             }.onFailure {
+                if (!isActive) return@launch
                 Timber.e(it, "Error fetching open shift requests")
             }.getOrElse {
                 withContext(contextProvider.main) {
+                    pendingLoad = null
                     updateState(ViewState.ErrorState(it))
                 }
                 return@launch
             }
 
             withContext(contextProvider.main) {
+                pendingLoad = null
                 displayShiftRequests(shiftRequests, filters)
             }
         }
+    }
+
+    private suspend fun fetchOpenShiftRequests(
+        load: ListLoad
+    ): Pair<OpenShiftRequestsListVM, RequestFilters?> {
+        // With includeOlderRequests true all open shift requests are listed; otherwise only
+        // future ones are.
+        val shiftRequests = if (load.includeOlderRequests) {
+            requestsRepository.listAllOpenShiftRequests(load.forceRefresh)
+        } else {
+            requestsRepository.listAllFutureOpenShiftRequests(load.forceRefresh)
+        }
+        val filters = requestFiltersRepository.getRequestFilters()
+        // The flag travels with the result so displayShiftRequests can tell an emptied list of
+        // older requests apart from a future-only one. It is taken from the load and not from
+        // showOlderRequests, which may have changed since the load started.
+        shiftRequests.isShowingOlderRequests = load.includeOlderRequests
+        return shiftRequests to filters
     }
 
     private fun displayShiftRequests(
